A screen that opens the FAQ page can only point at a particular answer through the "position" extra, a bare index into whichever question list PAGEFROM selects. If someone inserts or reorders a question, that index silently opens the wrong answer. Callers should be able to send a "question" extra holding the question's text and have the page scroll to and expand that question. Letter case, leading numbering and surrounding spaces should not matter. If the text is absent or matches nothing, "position" must decide as it does today, including its default. FAQ pages shown as plain text are unaffected.

The page takes three things from its intent: Title, PAGEFROM and "position". The last goes straight into initialPosition, defaulting to 0, and that is the group the list scrolls to and expands once it is laid out. Nothing in the intent can say which question is meant, only where it sits. The question lists are string-array resources, so a caller that wants one answer has to know its current index in an array it does not own.

That coupling is the weakness. Take a list titled "How do I book?" and "Can I cancel?", and a caller sending position 1 to reach the second. Put a new question at the top and the same caller now opens "How do I book?". Nothing fails, because 1 is still a valid group, so the mistake only shows when somebody reads the screen. The question's own text is a steadier handle, and the parsed titles in groupTitles already hold it in list order.

So I add an optional "question" extra, kept in initialQuestion, and turn it into an index by searching groupTitles. The search has to wait until the entries have been parsed, which is why it cannot sit beside the line that reads "position". I do it just before the posted scroll and expand. Overwriting initialPosition there means the scrolling code needs no second path: it goes on using the one field, whichever extra filled it.

I considered having "position" accept either a number or a string, but it is read with getIntExtra, and giving one key two types would make callers harder to follow. I also considered searching inside the answers. That invites accidental hits on common words, while a whole-title comparison either finds the question or clearly does not. A separate extra also leaves existing intents alone: HealthHuntProgressActivity and HealthCheckPaymentSuccessActivity both start this activity, and with no "question" in the intent the lookup returns the position it was given.

An exact string comparison would be too brittle, since FAQ headings are often numbered and a caller may copy the number along with the text. Both the wanted text and each title therefore go through the same small helper, which skips leading characters that sort before ':' (digits, spaces and some ASCII punctuation, such as '.', '-' and ')') and trims the rest; the comparison then ignores case. Treating both sides alike matters, because a question that really begins with a figure, such as "24 hour support?", is reduced to "hour support?" on either side and still matches.

With the two titles above, an intent carrying question "2. can i cancel?" and no position opens group 0 today, because the text is never read. With the lookup the wanted text becomes "can i cancel?", which equals the second title apart from case, so initialPosition becomes 1. An intent with question "Refunds" and position 1 finds no title and stays at 1, exactly as if the question had not been sent.

Two edge cases need a decision. A question such as "42" is empty once its leading characters are skipped, and I treat that as no match so that it cannot pair up with a title that also reduces to nothing. If two titles compare equal, the first wins, which is the least surprising choice for a list read from the top. One thing still has to be checked against the real resources: titles are pulled out of markup, and if one keeps a stray fragment of a tag in front of its text it will not match. The fallback makes that harmless, but the caller would then land on "position".

A test should pin down the match with different case and numbering, the first-of-duplicates rule, and the fallback for a missing, number-only and unknown question, each with a non-zero position so that the fallback cannot be mistaken for the default. It should also start a plain-text page with a "question" extra and confirm that the page looks the same. The comments that name "position" as the only source of the opening group need to mention the new extra too.

@@ -2,7 +2,8 @@
  * Shows FAQ text taken from a string-array resource chosen by the PAGEFROM intent extra. onCreate
  * picks the array, then tests whether its first entry starts with '<'. If it does, parseFaqEntries
  * splits the entries into header titles and answer text in groupTitles and groupAnswers, which
- * feed an ExpandableRowAdapter that opens at the group given by the intent's "position" extra.
+ * feed an ExpandableRowAdapter that opens at the group whose title matches the intent's "question"
+ * extra or, without a match, at the group given by its "position" extra.
  * Otherwise all entries are joined into one scrolling text view and the list is hidden. The parsed
  * lists are dropped on back press.
  */
@@ -35,9 +36,11 @@
 
 	/**
 	 * initialPosition is the group scrolled to and expanded after layout, read from the "position"
-	 * extra (default 0); expandedGroup starts at -1, which is not a valid group index.
+	 * extra (default 0) and replaced when initialQuestion, the optional "question" extra, matches
+	 * a group title; expandedGroup starts at -1, which is not a valid group index.
 	 */
 	public int initialPosition = 0, expandedGroup = -1;
+	public String initialQuestion;
 	public ExpandableListView listView;
 	public ExpandableRowAdapter faqAdapter;
 	public RobotoTextView titleView, answerView, toolbarText;
@@ -139,6 +142,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first group whose title matches question, or fallback when question
+	 * is missing, is empty once its leading numbering is skipped, or matches no title.
+	 */
+	private int findGroupPosition(String question, int fallback) {
+		if (question == null) return fallback;
+		String wanted = comparableTitle(question);
+		if (wanted.isEmpty()) return fallback;
+		for (int i = 0; i < groupTitles.size(); i++) {
+			if (comparableTitle(groupTitles.get(i)).equalsIgnoreCase(wanted)) return i;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Skips leading digits, spaces and other characters that sort before ':', then trims the rest,
+	 * so that "2. Can I cancel?" and "Can I cancel?" compare equal.
+	 */
+	private static String comparableTitle(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) < ':') ++start;
+		return text.substring(start).trim();
+	}
+
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
@@ -164,11 +191,12 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		this.toolbar.setNavigationOnClickListener(new ClickDispatcher(FaqActivity.this, 25));
-		// Title fills titleView, PAGEFROM picks the resource array, and position picks the group
-		// opened first.
+		// Title fills titleView, PAGEFROM picks the resource array, and question picks the group
+		// opened first by its title, with position deciding when no title matches.
 		this.title = getIntent().getStringExtra("Title");
 		this.pageFrom = getIntent().getStringExtra("PAGEFROM");
 		this.initialPosition = getIntent().getIntExtra("position", 0);
+		this.initialQuestion = getIntent().getStringExtra("question");
 
 		/*Pick the FAQ entries for the calling page*/
 		if (pageFrom != null) {
@@ -255,6 +283,8 @@
 			//Add padding on right for expand icon...
 			int width = getWindowManager().getDefaultDisplay().getWidth();
 			listView.setIndicatorBounds(width - 100, width - 20);
+			// The titles are known only after parsing, so the question is turned into a group here.
+			this.initialPosition = findGroupPosition(this.initialQuestion, this.initialPosition);
 			// Posting defers scrolling and expanding until the list has been laid out; the scroll
 			// takes 500 ms and brings group initialPosition to the top.
 			listView.post(new Runnable() {
